In the widget tests, the wait for the service to prepare its track gives up silently. If preparation never finishes, the test carries on and can fail later on a widget check, which misleads. The wait should fail by itself and say what did not happen.

The helper prepared() runs up to 100 polls. While service.isPrepared is false, each poll advances the main looper by 50 ms and sleeps 20 ms. Nothing looks at isPrepared once the polls are used up, so the helper returns normally whether the player got ready or not. The test that calls it after service.pause() then goes on to its widgets with a service in the wrong state. Any failure after that probably points at a widget text, although the real cause is the preparation.

I want the helper to make that check itself, because it alone knows that the wait has run out. An assertion after the call would also work, but every later caller would have to remember it. A longer wait would only delay the same silent outcome. I keep the 100 polls and both durations, return as soon as isPrepared is true, and finish with an assertTrue that carries a message. The message gives the number of polls and service.currentIndex, so the reader knows which queue position was meant to be ready.

Take a service that becomes prepared during the third poll. Today the remaining 97 iterations do nothing and the helper returns; with the new code it returns at the start of the fourth iteration, with the same three polls done. Now take a service that never prepares while the current index is 0. Today all 100 polls pass and the test continues. With the new code the test stops there with "PlaybackService not prepared after 100 polls of the main looper, current index 0".

The last poll needs care, since preparation may finish during poll 100. The assertion therefore reads isPrepared again after the loop, and that case still passes. The comment above the call explains the limit of the wait, so it should also say what happens when the limit is reached. One thing still has to be checked by running the test: that the paused service really reports isPrepared within this limit, because until now nothing enforced it.

@@ -91,8 +91,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the player prepare its file on its own thread. */
-    private fun prepared() = repeat(100) { if (!service.isPrepared) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
+    /**
+     * Lets the player prepare its file on its own thread, and fails the test if it is still not
+     * prepared after the last poll.
+     */
+    private fun prepared() {
+        val polls = 100
+        repeat(polls) {
+            if (service.isPrepared) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        // Preparation may finish during the last poll, so the state is read once more here.
+        assertTrue("PlaybackService not prepared after $polls polls of the main looper, " +
+            "current index ${service.currentIndex}", service.isPrepared)
+    }
 
     /**
      * Reads from the layout most recently drawn for the widget id, so it shows the last update the
@@ -150,7 +163,8 @@
         service.pause()
         // Waits for the paused service to prepare. prepared polls at most 100 times, each poll
         // advancing the looper 50 ms and sleeping 20 ms of real time, so about 2 s of real time at
-        // most.
+        // most. A service that is still not prepared by then fails the test here, before any
+        // widget is checked.
         prepared()
         // These widgets are created after the queue is already set, so their first text must come
         // from asking the service; the artist is expected in upper case.
